Our Glide options subclass keeps its own type through most chained calls, but not through the common transformation shortcuts. Calls such as centerCrop, centerInside, circleCrop or fitCenter, and the per-resource-class transforms, return plain RequestOptions. A chain like placeholder(...).centerCrop().error(...) then cannot be assigned back to the subclass without a cast. The optional crop variants are already narrowed, but their required counterparts are not, which makes the gap easy to trip over. Every transformation option should keep the subclass type, so chained configuration reads and compiles the same way whichever transformation is picked.

The class narrows Glide's RequestOptions. It overrides each option method it cares about, delegates to super, and casts the result back to GlideRequestOptions. The cast is sound for the reason the header comment gives: Glide's option methods return either the receiver or, with auto-cloning on, a clone of it, and a clone keeps the runtime class. So the runtime object is always a GlideRequestOptions. Only the static type gets lost when a method is not overridden, because the inherited BaseRequestOptions method is declared to return the generic T, which RequestOptions fixes to RequestOptions.

The set of overridden methods is uneven around transformations. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed. Their required forms, centerCrop, centerInside and circleCrop, are not. The fitCenter pair is missing entirely. The single-argument and varargs transform overloads for Transformation<Bitmap> are narrowed. optionalTransform, dontTransform and the class-keyed transform overloads that take a Class<Y> and a Transformation<Y> are not. These are exactly the calls someone reaches for when setting up how an image is cropped or scaled, so the gap is in the middle of this class's own purpose.

Take new GlideRequestOptions().placeholder(1).centerCrop().error(2) as an example. Today placeholder(1) returns GlideRequestOptions, centerCrop() returns RequestOptions, and error(2) resolves against RequestOptions and also returns RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile, even though the object at runtime is a GlideRequestOptions. With the overrides in place, every step has the static type GlideRequestOptions, and the assignment compiles with no cast. Swapping centerCrop() for optionalCenterCrop() in the same chain already works, which is why the asymmetry looks like an oversight rather than a choice.

The fix follows the pattern the file already uses: more overrides of the same shape. Each one is annotated @NonNull @Override @CheckResult, delegates to super, and casts. Methods that lock or configure the object, like lock and autoClone, deliberately leave out @CheckResult. The transformation methods all return a value the caller must use when auto-cloning, so they get @CheckResult like their optional siblings. I keep the fully qualified com.bumptech.glide.load.Transformation spelling that the existing transform overrides use, so no import changes.

I considered a different route. One option is a single generic helper, or simply telling callers to cast. A helper cannot change what an inherited method returns, and casting at call sites is exactly what this class exists to avoid. Another option is to override everything BaseRequestOptions offers. That would touch timeouts, themes, encode settings and more, and it would turn a focused change into a broad one. I stick to the transformation family, since that is where the existing coverage already stops halfway.

Placement matters for readability. I put each required variant right after its optional counterpart: centerCrop after optionalCenterCrop, centerInside after optionalCenterInside, and circleCrop after optionalCircleCrop. The new fitCenter pair goes in the same spot, so the four crop and scale shortcuts sit together. dontTransform and the Bitmap optionalTransform go next to the single-argument transform. The two class-keyed overloads go after the varargs transform, so all the transform entry points are grouped.

The difference between optional and required variants is the thing most likely to confuse a reader who now sees both side by side. In Glide, a required transformation marks the options as needing one. If the decoded resource is of a type the transformation cannot handle, the load fails. The optional form just skips unknown types. I add short doc comments stating this on optionalCenterCrop and centerCrop, and on the Bitmap optionalTransform, so the pairing is explained once where it first appears. dontTransform also gets a comment: it clears transformations applied earlier in the chain, which is useful when a shared base options object carries a crop that one load wants to drop.

The class-keyed overloads are generic in Y, as in the parent. They take Class<Y> and Transformation<Y> and return GlideRequestOptions. Overload resolution against the existing Bitmap transforms stays unambiguous. A call with one Transformation<Bitmap> still binds to the single-argument override, because Java prefers non-varargs candidates. A call with two Transformation<Bitmap> arguments still binds to the varargs one, because the class-keyed version needs a Class first. A call with a Class and a Transformation can only match the new overload. Existing call sites therefore resolve exactly as they did.

The varargs transform is declared final with @SafeVarargs, because Java only allows @SafeVarargs on methods that cannot be overridden. None of the new methods are varargs, so they need neither modifier. The class is final anyway, so leaving them non-final changes nothing.

Callers are not disturbed. The request manager checks whether incoming options are already a GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(requestOptions). apply and its return type are untouched. Since the new methods only narrow return types of calls that already produce GlideRequestOptions instances at runtime, code that today receives a RequestOptions from centerCrop() now receives a subtype. Assigning it to a RequestOptions variable still compiles, and behaviour is unchanged because every override just calls super.

Auto-cloning is worth checking as an edge case. After autoClone(), a call such as centerCrop() on the locked base returns a clone rather than mutating the base. The clone is produced by the parent's clone, which the file already narrows, and it keeps the GlideRequestOptions runtime class, so the cast in each new override holds. On a locked object without auto-cloning, the parent throws before returning, so the cast is never reached. That matches how the existing overrides behave.

A test should pin down the static types and the delegation. It can assign new GlideRequestOptions().centerCrop(), .centerInside(), .circleCrop(), .fitCenter(), .optionalFitCenter(), .dontTransform(), .optionalTransform(someBitmapTransformation), and the two class-keyed overloads to GlideRequestOptions variables; that they compile is part of the test. At runtime it should check each result equals the same options built on a plain RequestOptions with the same call, since Glide's options compare by their settings. A further case should build an auto-cloned base, call centerCrop() on it, and check the result is a different instance from the base while the base is unchanged.

One more check concerns static factories. RequestOptions has static helpers with similar names, such as centerCropTransform, fitCenterTransform and circleCropTransform. Their names differ from the instance methods being overridden, so there is no clash or hiding problem. Those helpers still return RequestOptions, and that is outside this change.

@@ -40,16 +40,43 @@
     return (GlideRequestOptions) super.onlyRetrieveFromCache(b);
   }
 
+  /**
+   * Optional transformations are skipped for resource types they cannot handle; the required
+   * variants, such as {@link #centerCrop()}, make the load fail for such types instead.
+   */
   @NonNull @Override @CheckResult public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  /**
+   * Required counterpart of {@link #optionalCenterCrop()}.
+   */
+  @NonNull @Override @CheckResult public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
   }
 
   @NonNull @Override @CheckResult public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
 
+  @NonNull @Override @CheckResult public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
   @NonNull @Override @CheckResult public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @NonNull @Override @CheckResult public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @NonNull @Override @CheckResult public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @NonNull @Override @CheckResult public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @NonNull @Override @CheckResult public GlideRequestOptions override(int width, int height) {
@@ -104,6 +131,23 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * Like {@link #transform(com.bumptech.glide.load.Transformation)}, but resource types the
+   * transformation cannot handle are left untransformed instead of failing the load.
+   */
+  @NonNull @Override @CheckResult public GlideRequestOptions optionalTransform(
+      @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Clears every transformation set earlier, including ones inherited from options applied to
+   * this object.
+   */
+  @NonNull @Override @CheckResult public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   @NonNull @Override @CheckResult public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -121,6 +165,16 @@
     return (GlideRequestOptions) super.transform(transformations);
   }
 
+  @NonNull @Override @CheckResult public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @NonNull @Override @CheckResult public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   @NonNull @Override @CheckResult public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
     return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
   }
